The adviser ranking list handles its loading states poorly. When the first page comes back empty or fails, the screen stays blank, with no message and no way to retry except pulling down. A failed first load also counts as done, so returning to that tab does not try again. Pull-up stays available after the last page and keeps asking the server and repeating the "没有更多数据" toast. It is also available before any page has arrived, when it fetches the first page again. Overlapping requests can also let an older response overwrite newer rows. The list should show clear empty and failure states, retry after a failure, and offer pull-up only when it makes sense.

The fragment's state machine lives in loadData, the three callbacks, onCreateView and setUserVisibleHint. loadData sets loaded to true, shows the dialog and calls consultRankList with nextPageFlag for a pull-up or 0 otherwise. On success it ends the pull gesture, parses the users, and either appends them or replaces the rows. An empty next page only produces a toast. Both error callbacks just call onRefreshComplete. The list mode is fixed to BOTH in onCreateView and never changes after that.

Several gaps follow directly from this. Nothing tells the user that a page has no advisers or that loading failed: the adapter is empty, so the ListView draws nothing. loaded becomes true at the start of the call, not on success. So if the first load of, say, ranking type 5 fails, setUserVisibleHint will never try again for that tab. The user only gets rows back by guessing that a pull-down works on a blank area.

Pull-up is a second problem. Once a next page comes back empty, the mode is still BOTH, so every later pull-up sends the same nextPageFlag again and shows the same toast. Before the first response arrives, pull-up is also live. In that case getMore is true but nextPageFlag is still 0, so the request is really a first-page request, and its rows get appended. That can duplicate the first page or leave it in a strange order, depending on which response lands first.

The third gap is ordering. Two first-page requests can be in flight at once, for example the automatic load from onCreateView and a pull-down started before that load answers. The callbacks do not know whether a newer call has already been made, so a late response can replace rows and move nextPageFlag after a newer one has been applied.

I want one coherent answer to all three rather than separate patches. That answer is an explicit loading state: which request is current, whether pull-up is allowed, and what to show while there are no rows.

For the empty and failure states, the pull-to-refresh list already supports an empty view through setEmptyView. It is placed inside the refreshable wrapper and shown only while the adapter is empty. I will build a TextView in code instead of adding a layout resource. It gets MATCH_PARENT layout params so the wrapper gives it the whole area, centred text and a muted grey colour. Its click listener reloads the first page. A small helper sets the text and toggles clickability, so the view is clickable only in the "暂无投顾" and "加载失败，点击重试" states and not while it says "加载中…". Because the empty view is hidden whenever rows exist, I can set its text on every first-page outcome without checking the row count. If a pull-down fails with old rows still on screen, the failure text stays invisible and the rows stay, which is the right behaviour.

I considered putting an empty or error row inside the adapter itself, but that would mix a fake User into mList. It would also break onItemClick, which casts whatever getItemAtPosition returns to User. The empty view keeps the adapter purely about users.

For pull-up, the mode now starts as PULL_FROM_START, the library's pull-down-only mode. A first page that arrives with rows switches it to BOTH. An empty first page keeps it pull-down only, and an empty next page also switches back to pull-down only. Every later successful first page sets the mode again from that page's emptiness, so a pull-down after reaching the end re-enables pull-up. This removes both the repeated end-of-list requests and the early pull-up that used nextPageFlag 0. The toast is still shown once when the end is reached, and nextPageFlag and the rows are still left alone in that case, so the existing comment only needs to mention the mode change.

For ordering, a counter is incremented on each loadData call and captured as a final local by the callback. Any response whose captured value is no longer the latest is dropped after its super call. The super call still runs, so whatever the base callback does, probably dismissing the dialog, behaves as before. I skip onRefreshComplete for a stale response on purpose: the newer call is still running and will end the gesture itself. As far as I know, the library blocks a new pull while it is refreshing, so the overlaps that matter are probably the automatic first load, the empty-view tap and a pull started before either answers. The counter covers all of them the same way. The empty view is unclickable while "加载中…" is shown, so a tap cannot stack a second request on top of a running first-page load.

The retry on revisit comes from resetting loaded to false when a first-page call fails and adapter.getCount() is 0. Since the adapter is passed to setAdapter, it is a ListAdapter, so getCount is guaranteed. I keep loaded true when rows are already shown. Otherwise a failed pull-down followed by a tab switch would silently reload and reset the scroll position of a list that is still useful. A failed next page touches neither the empty text nor loaded. It only ends the gesture, as it does now.

Both error callbacks now share one private helper. It checks the counter, ends the gesture and handles the first-page failure. Its name and the empty-text helper's name are chosen so they cannot collide with anything the anonymous Http.Callback probably defines. New imports are android.view.Gravity and android.widget.TextView.

Comments must stay true. The header comment gains the pull-up rule and the empty-view states. The loaded comment now says that a failed first load with no rows clears it. The mode comment in onCreateView describes the pull-down-only start. The "each of the three outcomes" comment becomes a statement about the latest call only.

Two examples show the change. Take type 7 opened with an empty first response. Today setData receives an empty list, nextPageFlag takes the server's value, the screen is blank and pull-up stays possible. With the new lines the list shows "暂无投顾", the mode is pull-down only, and a tap reloads the first page. Now take type 5 where the first request fails with a network error. Today the screen stays blank, loaded stays true, and switching away and back does nothing. With the new lines "加载失败，点击重试" appears, loaded is false, and both a tap and the next setUserVisibleHint(true) call loadData(false) again.

A test should check the mode sequence: PULL_FROM_START initially, BOTH after a first page with rows, PULL_FROM_START after an empty next page, and BOTH again after a pull-down that returns rows. It should check that a response from an older call changes neither the rows nor nextPageFlag. It should also check that loaded is cleared only when a first-page failure leaves the adapter empty, and that a failed next page leaves the rows and mode as they were.

@@ -1,18 +1,22 @@
 /*
  * Pull-to-refresh list of advisers for one ranking type, loaded page by page from consultRankList
  * and shown through a BaseListViewAdapter of HomeTouguItemViewV2 rows. Pulling down reloads the
- * first page, pulling up asks for the page after nextPageFlag, and tapping a row opens that
- * adviser's user page. setData must be called before the view is created, since onCreateView reads
+ * first page, pulling up asks for the page after nextPageFlag once a page with rows is shown and
+ * until a next page comes back empty, and tapping a row opens that adviser's user page. While the
+ * list has no rows it shows a loading, empty or failure text, and tapping the last two reloads the
+ * first page. setData must be called before the view is created, since onCreateView reads
  * isFirst and loadData reads type.
  */
 package com.zenvino.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenvino.R;
@@ -40,6 +44,7 @@
     private boolean isFirst;
     /**
      * Set on the first loadData call, so showing the page again does not start another first load.
+     * A failed first-page call that leaves no rows clears it, so showing the page again retries.
      */
     private boolean loaded;
     /**
@@ -49,6 +54,16 @@
     private long nextPageFlag;
     private PullToRefreshListView filter_list;
     private BaseListViewAdapter<User> adapter;
+    /**
+     * Shown by the list while it has no rows: a loading text, the empty text, or a failure text.
+     * Tapping the empty or failure text reloads the first page.
+     */
+    private TextView emptyView;
+    /**
+     * Counts loadData calls. A response whose call is no longer the latest is dropped, so an older
+     * first page cannot replace newer rows and an older page cannot move nextPageFlag.
+     */
+    private int requestSeq;
 
     public TouguFliterFragment setData(int type, boolean isFirst) {
         this.type = type;
@@ -60,11 +75,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
         filter_list = (PullToRefreshListView) view.findViewById(R.id.filter_list);
-        // BOTH enables pull-down and pull-up, which call onPullDownToRefresh and
-        // onPullUpToRefresh.
-        filter_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down (onPullDownToRefresh) is enabled until a page with rows is shown; from
+        // then on setPullUpEnabled turns pull-up (onPullUpToRefresh) on and off.
+        filter_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         filter_list.setOnRefreshListener(this);
         filter_list.setOnItemClickListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        showEmptyText("加载中…", false);
+        filter_list.setEmptyView(emptyView);
         adapter = new BaseListViewAdapter<User>(getActivity()) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
@@ -97,19 +125,28 @@
 
     private void loadData(final boolean getMore) {
         loaded = true;
+        final int seq = ++requestSeq;
+        if (!getMore) {
+            showEmptyText("加载中…", false);
+        }
         UiShowUtil.showDialog(getActivity(), true);
         Http.consultRankList(type, getMore ? nextPageFlag : 0, new Http.Callback<ListModule>() {
             @Override
             public void onSuccess(ListModule obj) {
                 super.onSuccess(obj);
-                // Each of the three outcomes ends the pull gesture, so the list leaves its
-                // refreshing state.
+                // A response to an older call is dropped; the latest call ends the gesture.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Each of the three outcomes of the latest call ends the pull gesture, so the list
+                // leaves its refreshing state.
                 filter_list.onRefreshComplete();
                 List<User> users = TouguJsonObject.parseList(obj.list, User.class);
-                // An empty next page keeps nextPageFlag and the rows already shown, and only shows
-                // a toast.
+                // An empty next page keeps nextPageFlag and the rows already shown, shows a toast
+                // and turns pull-up off until the first page is loaded again.
                 if (getMore && users.isEmpty()) {
                     UiShowUtil.toast(getActivity(), "没有更多数据");
+                    setPullUpEnabled(false);
                     return;
                 }
                 nextPageFlag = obj.nextPageFlag;
@@ -119,21 +156,52 @@
                     // setData replaces the rows with this list, while addData above appends it to
                     // the rows shown.
                     adapter.setData(users);
+                    showEmptyText("暂无投顾", true);
+                    setPullUpEnabled(!users.isEmpty());
                 }
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
                 super.onNetworkError(error);
-                filter_list.onRefreshComplete();
+                handleLoadFailure(seq, getMore);
             }
 
             @Override
             public void onBusinessError(int errorCode, String errorMessage) {
                 super.onBusinessError(errorCode, errorMessage);
-                filter_list.onRefreshComplete();
+                handleLoadFailure(seq, getMore);
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture after the latest call failed. A failed first page makes the empty view
+     * offer a retry, and when no rows are shown it also lets the next showing of the page load again.
+     */
+    private void handleLoadFailure(int seq, boolean getMore) {
+        if (seq != requestSeq) {
+            return;
+        }
+        filter_list.onRefreshComplete();
+        if (!getMore) {
+            showEmptyText("加载失败，点击重试", true);
+            if (adapter.getCount() == 0) {
+                loaded = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; retry makes a tap on it reload the first page.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    private void setPullUpEnabled(boolean enabled) {
+        filter_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
